The app list shows every launcher and home-screen app, sorted into groups, and on a phone with many apps the only way to find one is to scroll the whole list. There is no way to narrow it by name. The list should be searchable. A user types part of an app's label or package name, possibly several words, and only the matching apps stay visible, in their usual order and without case mattering. A blank search shows everything again. An active search should survive when the app list is reloaded, and taps on the remaining rows must keep working as they do now.

Today the controller keeps exactly one list of rows, `apps`, and it is the adapter's backing list. `updateApps` clears it, copies in the rows it is handed, attaches the adapter, makes the list visible and calls `notifyDataSetChanged`. Everything the adapter draws is whatever was last handed to `updateApps`. Nothing sits between those rows and what the user sees, so there is no place to hide rows that do not match a search. The list can hold dozens or hundreds of entries, because `loadInstalledApps` takes every launcher activity and every home activity, so the gap matters in practice.

The obvious shortcut is the filter that `SimpleAdapter` already has, since the adapter is one. I do not want it, for three reasons. It matches only the start of the value or the start of a word in it, so "tube" would not find "YouTube". It runs asynchronously. It publishes its result by swapping the adapter's internal data list for a new one. The comment on `apps` promises that the adapter keeps working on this same object, and `onClick` and `onLongClick` rely on `notifyDataSetChanged` redrawing that object. The row adapter probably reads rows and icons through its owner as well, so a platform filter that replaces the list behind its back would break that contract. Filtering inside the controller keeps `apps` as the single live list.

So I split the data in two. A new private `allApps` keeps every row last passed to `updateApps`, in the order given. `apps` becomes the visible subset: the rows of `allApps` that pass the current filter, in the same order. That order matters because `loadInstalledApps` sorts by name and then, stably, by group. Filtering must not disturb that, and a simple forward walk over `allApps` that keeps the matching rows preserves it.

The filter itself is held as two fields. `filterText` is the trimmed query, or null when no filter is set. `filterTerms` is that text lower-cased and split on whitespace, with empty pieces dropped, and it is an empty array when nothing is set. A row is shown if every term occurs somewhere in its label or somewhere in its package name. Each term may match either field independently. Substring matching is what people expect from a search box over app names. Allowing package names helps with apps whose labels are generic or localized. Requiring all terms lets a second word narrow the first.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the row values. Labels come from `getApplicationLabel` and are in the user's language, so folding both sides with the same locale keeps them consistent, even for locales with unusual casing rules. I lower-case each row's label and package once per row rather than once per term.

The public surface is small. `setFilter(CharSequence)` accepts what a text field hands over, so a fragment can pass an `EditText`'s text directly. It trims, splits, refills `apps` and notifies the adapter. A null or blank query sets no terms, stores null as the text and shows every row. `clearFilter` is shorthand for that. `getFilter` and `isFiltered` let a screen restore or show the search state. `getAppCount` and `getShownAppCount` give the total and visible row counts, which a screen could use for a "no matches" hint. None of these touch the icon map or the rows themselves.

`updateApps` changes shape but not meaning for its current caller. It now copies the rows into `allApps` and runs the private `filterRows` to fill `apps`. After that it attaches the adapter, makes the list visible and notifies, in the same order as before. I fill `apps` before `setAdapter`, just as today, so the adapter is attached to a list that is already populated. With no filter set, `filterRows` copies every row across in order, so `apps` ends up with exactly the rows in `a`. This is the path the main fragment takes: it calls `loadInstalledApps`, hands the icons back through `setIcons` and the list through `updateApps`, and it gets the same full list drawn as today.

`updateApps` deliberately keeps the filter in force. If the list is reloaded, for example after a pull-to-refresh, while the user has a query typed, the refreshed rows come back already narrowed. A reload should not silently undo a search while the text field still shows the query. A caller that wants everything back calls `clearFilter`.

To make that no-filter guarantee hold even for odd input, `matchesFilter` takes the row as a plain `Object` and returns true before casting when there are no terms. Rows are only cast to `HashMap` and read by `labelKey` and `packageKey` when a filter is actually in force. A missing label or package is treated as not matching rather than throwing, because the lower-case helper returns null and the checks guard against it. Rows from `loadInstalledApps` always carry both keys, so this matters only for hand-built lists.

Here is an example with rows for Chrome (com.android.chrome), Phone (com.android.phone) and YouTube (com.google.android.youtube). Under the present lines, `updateApps` with these three always shows all three. With the new lines and no filter, it still shows all three in the same order. After `setFilter("tube")`, the single term "tube" is found only in "youtube", so one row remains. After `setFilter("  Android  PH ")`, the text trims to "Android  PH" and the terms are "android" and "ph". Chrome has "android" in its package, but "ph" is in neither "chrome" nor its package, so it is hidden. Phone has "android" in its package and "ph" in both fields, so it is shown. YouTube has "android" but no "ph", so it is hidden. After `setFilter("   ")`, there are no terms, `getFilter` returns null and all three rows come back.

Clicks keep working on a filtered list. `onClick` and `onLongClick` read the package name from the view's tag, which the row adapter sets per row. They never index into `apps`, so which rows are visible does not affect which package a tap toggles. Their `notifyDataSetChanged` calls redraw the same filtered `apps`, so toggling an orientation or the disabled state leaves the search in place. `setFilter` called before any `updateApps` simply filters an empty `allApps` and notifies an adapter that is not attached yet, which is harmless.

Beyond the new fields and methods, the remaining work is comments and one import. The header comment and the comment on `apps` both describe `updateApps` as the only thing that shapes the shown list, and that is no longer true. I need `java.util.Locale`. `List` and `ArrayList` are already imported for the term splitting.

A test should pin down several things. With no filter, `updateApps` leaves `apps` equal to its input in the same order. Matching ignores case and works on substrings of either the label or the package name. Every word must match. Blank and null queries restore every row and make `getFilter` return null. A filter set before `updateApps` is applied to the rows it then receives. The relative order of the visible rows equals their order in the input. It should also check that a long click on a filtered row toggles the tagged package and leaves the filter intact.

@@ -4,8 +4,10 @@
  * HashMap holding the package name under packageKey and the label under labelKey. Icons are kept
  * apart in a map keyed by package name, which the row adapter reads while drawing.
  * loadInstalledApps fills both the icon map and the list it returns, so it runs before updateApps
- * shows that list. A click flips a per-app orientation flag in RotationManager, a long click flips
- * the app's disabled state, and both redraw the list.
+ * shows that list. updateApps keeps every row it is given, and only the rows that match the
+ * current search filter are shown; setFilter narrows the shown rows by label or package name
+ * without reloading anything. A click flips a per-app orientation flag in RotationManager, a long
+ * click flips the app's disabled state, and both redraw the list.
  */
 package com.privalio.rotationmanager;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListController implements View.OnClickListener, View.OnLongClickListener {
 
@@ -46,10 +49,25 @@
      */
     AppListController           listener = this;
     /**
-     * Backing list of the adapter; updateApps changes its contents in place, so the adapter keeps
-     * working on this same object.
+     * Backing list of the adapter: the rows of allApps that match the current filter, in the same
+     * order. updateApps and setFilter change its contents in place, so the adapter keeps working
+     * on this same object.
      */
     ArrayList apps = new ArrayList();
+    /**
+     * Every row last passed to updateApps, in the order given, whether or not it matches the
+     * filter.
+     */
+    private     ArrayList   allApps         = new ArrayList();
+    /**
+     * The filter as last given to setFilter, trimmed, or null when no filter is set.
+     */
+    private     String      filterText;
+    /**
+     * Lower-case words of filterText; a row is shown only if each word occurs in its label or in
+     * its package name. Empty when no filter is set, so every row is shown.
+     */
+    private     String[]    filterTerms     = new String[0];
     /**
      * Package name to Drawable; loadInstalledApps puts an entry here for each package it adds to
      * the returned list.
@@ -92,12 +110,14 @@
     }
 
     /**
-     * Copies the new rows into the existing list, attaches the adapter again, makes the list
-     * visible and tells the adapter to redraw.
+     * Keeps a copy of the new rows, fills the shown list with those that match the current
+     * filter, attaches the adapter again, makes the list visible and tells the adapter to redraw.
+     * The filter stays in force, so reloading the apps does not undo a search.
      */
     public final void updateApps(ArrayList a) {
-        apps.clear();
-        apps.addAll(a);
+        allApps.clear();
+        allApps.addAll(a);
+        filterRows();
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -105,6 +125,49 @@
 
     public final void setIcons(HashMap i) {
         icons = i;
+    }
+
+    /**
+     * Shows only the rows whose label or package name contains every whitespace-separated word of
+     * query, ignoring case; the rows keep the order updateApps gave them. A null or blank query
+     * shows every row again. The rows themselves and the icon map are left untouched.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterTerms = splitTerms(text);
+        filterText  = filterTerms.length == 0 ? null : text;
+
+        filterRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter in force, trimmed, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of rows last passed to updateApps.
+     */
+    public final int getAppCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Number of rows the list shows under the current filter.
+     */
+    public final int getShownAppCount() {
+        return apps.size();
     }
 
     /**
@@ -210,4 +273,56 @@
 
         return true;
     }
+
+    /**
+     * Refills apps with the rows of allApps that pass matchesFilter, keeping their order.
+     */
+    private void filterRows () {
+        apps.clear();
+        for (Object row : allApps) {
+            if (matchesFilter(row))
+                apps.add(row);
+        }
+    }
+
+    /**
+     * Without a filter every row matches and is not inspected. Otherwise each term must occur in
+     * the row's label or in its package name; a missing value matches nothing.
+     */
+    private boolean matchesFilter (Object row) {
+        if (filterTerms.length == 0)
+            return true;
+
+        HashMap values = (HashMap) row;
+        String  label  = lowerCase(values.get(labelKey));
+        String  name   = lowerCase(values.get(packageKey));
+
+        for (String term : filterTerms) {
+            boolean inLabel = label != null && label.contains(term);
+            boolean inName  = name  != null && name.contains(term);
+            if (!inLabel && !inName)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String lowerCase (Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits text on whitespace into lower-case words, dropping empty pieces; null gives none.
+     */
+    private static String[] splitTerms (String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
 }
